The storage page has no way to lock its controls while something is in progress. During a format or re-initialisation the user can still tap format again, tap re-init, switch record mode or open the time pickers. The only way to stop this today is to set the page to null, and that also removes the header's page. The page needs a simple switch on the binding that disables and visibly dims every tappable control, and restores them when it is switched back on. Controls must stay enabled unless the page asks otherwise.

Today executeBindings has two blocks. The one gated by 0x300 sets the header's page and attaches the seven click listeners: btnContinue, llSdinit, and mboundView13, 16, 18, 19 and 20. Each listener is null when the page is null. The block gated by 0x2ff rewrites the data views from the view model's LiveData. Neither block ever touches the enabled state of a control. So the only lever the page has to stop taps is dropping itself as the page. That also clears the header's page, and it leaves the rows looking tappable.

What is missing is an option that belongs to this binding alone: controls enabled or not. It is not view model data and not a page reference. I am adding it as a public setter, setControlsEnabled, backed by a private boolean that starts as true. This class is the one the mapper instantiates for the layout, so a caller holding the binding can reach it. A caller that only holds the base type would probably cast. I am not adding a BR variable or a setVariable branch, because that would need an id defined outside this class.

The setter follows the pattern of setViewModel and setPage. It stores the value, sets a new dirty bit, flag 10 (0x400), under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify. In executeBindings a third block runs when dirtyFlags & 0x600 is nonzero, so it fires for the new bit or for the full-rebind bit 0x200. That block walks the seven controls and calls setEnabled and setAlpha on each, with alpha 1 when enabled and 0.5 when disabled. The dimming matters because the LinearLayout and TextView rows would otherwise look exactly the same when disabled.

I considered folding this into the 0x300 listener block, by checking the flag there and passing null listeners. I rejected that for two reasons. First, toggling the lock would then also re-set the header's page and recreate all seven listeners for no reason. Second, a disabled view already ignores clicks, so keeping the listeners attached is harmless. Keeping the mask separate also means the new bit stays out of 0x300 and 0x2ff, so a lock toggle touches neither the listeners nor the LiveData registrations.

There is one interaction to check. setOnClickListener makes a view clickable, but it does not change its enabled state. So if the page calls setPage while the controls are locked, the 0x300 block reattaches listeners and the controls stay disabled, which is the wanted outcome. invalidateAll still writes only 0x200. That bit is inside 0x600, so a full rebind reapplies whatever lock state is stored. I am updating the comment there, which currently speaks of only two masks. The header is left alone: it has its own bindings and is not one of these seven controls.

For a concrete case, take a binding already bound with a page, after the page calls setControlsEnabled(false). The flags become 0x400. 0x400 & 0x300 and 0x400 & 0x2ff are both zero, so only the new block runs, and all seven controls end up disabled at alpha 0.5. Under the present lines there is no such call, and the only way to get a lock is setPage(null). That sets 0x100, and the result is seven null listeners plus a header with a null page.

For a second case, take the first pass after construction. invalidateAll leaves 0x200, all three blocks run, and the new block applies the default true: every control is enabled at alpha 1. Visually that matches today, except that alpha is now set explicitly. The field initialiser runs before the constructor body reaches invalidateAll, so the first pass already sees true.

A test should pin down four things. After setControlsEnabled(false) and executePendingBindings, all seven controls report isEnabled false and alpha 0.5. A following setPage keeps them disabled. setControlsEnabled(true) restores enabled and alpha 1. And a lock toggle leaves the text of mboundView18 unchanged, because the data block does not run for that bit.

@@ -119,9 +119,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 9 passes both masks in executeBindings (0x200 & 0x300 and 0x200 & 0x2ff are
-                // nonzero), so this one value schedules every view. The header keeps separate
-                // flags, so it is invalidated on its own.
+                // Flag 9 passes all three masks in executeBindings (0x200 & 0x300, 0x200 & 0x2ff
+                // and 0x200 & 0x600 are nonzero), so this one value schedules every view and
+                // reapplies the stored enabled state. The header keeps separate flags, so it is
+                // invalidated on its own.
                 mDirtyFlags = 0x200L;
         }
         header.invalidateAll();
@@ -177,6 +178,20 @@
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.page);
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables every tappable control of the page (format, re-init, the record mode rows
+     * and the time range), dimming them while disabled. Controls are enabled until this is called.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.mControlsEnabled = enabled;
+        synchronized(this) {
+            // Flag 10 lies only in mask 0x600, so the lock changes neither the listeners nor the
+            // data views.
+            mDirtyFlags |= 0x400L;
+        }
         super.requestRebind();
     }
 
@@ -312,10 +327,24 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, res.getString(R.string.lab_searchevent_from) + (fromValue == null ? "" : "  " + fromValue));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView19, res.getString(R.string.lab_searchevent_to) + (toValue == null ? "" : "  " + toValue));
         }
+        // Runs for the controls bit (0x400) or a full rebind (0x200). Listeners stay attached; a
+        // disabled view does not deliver clicks, and setOnClickListener leaves the enabled state
+        // as it is.
+        if ((dirtyFlags & 0x600L) != 0) {
+            boolean enabled = mControlsEnabled;
+            float alpha = enabled ? 1f : 0.5f;
+            android.view.View[] controls = {this.btnContinue, this.llSdinit, this.mboundView13, this.mboundView16, this.mboundView18, this.mboundView19, this.mboundView20};
+            for (android.view.View control : controls) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
         // Runs the header's pending bindings in this same pass, so the page set on it above takes
         // effect now.
         executeBindingsOn(header);
     }
+    // whether the tappable controls accept taps
+    private boolean mControlsEnabled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -329,5 +358,6 @@
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): page
         flag 9 (0x200L): null
+        flag 10 (0x400L): controlsEnabled
     flag mapping end*/
 }
